The command's parameter handling is spread across two methods as raw string comparisons. The check that rejects unknown parameters and the code that decides the new state each spell out "collapse" and "expand" in their own way. The second one also folds the three cases into a ternary whose "expand" branch is only implied by a failed equality test. Adding or renaming a parameter value today means keeping two unrelated expressions in step. The parameter should be interpreted in one place, with the three cases (toggle, collapse, expand) named explicitly. Behaviour must stay exactly as it is.

Right now the parameter string is read twice. In prepareCommand the guard rejects the command unless param is null or equals "collapse" or "expand", and that condition is wrapped in a negation inside a larger disjunction with the markManager null check. In doExecuteCommand the new state comes from a ternary: if param is null the current state is flipped, otherwise the result is whether param equals "collapse". The "expand" case never appears there by name. It is simply whatever is left when the string is not "collapse".

Each expression is correct on its own, but they encode the same three-way choice in two different shapes. Someone reading doExecuteCommand has to work out that false means expand, and that anything unknown would also mean expand if it ever got that far. Someone adding a new value would have to remember both places and keep them consistent. That is the awkwardness I want to remove.

The clearer idiom is to turn the string into a small private enum once and then talk in terms of its constants. I plan a nested enum Mode with TOGGLE, COLLAPSE and EXPAND, plus a private static parseMode helper. The helper maps null to TOGGLE, "collapse" to COLLAPSE and "expand" to EXPAND, and returns null for anything else. The guard in prepareCommand becomes "markManager is null or parseMode(param) is null", which reads as what the existing comment already says: unknown parameters make the command inapplicable before any search. In doExecuteCommand an if chain on the mode sets collapsed to true for COLLAPSE, to the negation of isCollapsed() for TOGGLE, and to false otherwise.

I considered storing the parsed mode in a field next to collapsible during prepareCommand and reading it back in doExecuteCommand. The class already carries collapsible across that boundary, so the pattern is familiar. But it would make doExecuteCommand ignore the param it is actually handed, and any difference between the two calls would silently change meaning. Parsing again from the given param keeps each method honest about its input and costs at most two string comparisons. I also considered a switch on the enum, but switching on a null reference throws, and the unknown case has to fall through quietly. An if chain on reference equality handles null without a special case.

Preserving behaviour exactly is the main constraint. Today, if doExecuteCommand somehow got an unrecognised param, "collapse".equals(param) would be false and the gadget would be expanded. With the new code parseMode returns null, which is neither COLLAPSE nor TOGGLE, so the else branch sets collapsed to false. That is the same result. I note in the else branch that unknown values do not get past prepareCommand in normal use, so a reader does not mistake the fallthrough for a design choice. Case sensitivity does not change either: equals was used before and is used in the helper, so "Collapse" is still rejected.

Two examples make this concrete. With param "expand" on a gadget that is currently collapsed, the old ternary sees a non-null param and evaluates "collapse".equals("expand"), which is false, so setCollapsed(false) is called. The new code parses EXPAND, takes the else branch, and also calls setCollapsed(false). With param null on a gadget that is currently expanded, the old ternary gives !false, which is true. The new code parses TOGGLE and gives !isCollapsed(), which is also true. In prepareCommand, a param of "fold" used to make the inner disjunction false, so its negation was true and the method returned false. Now parseMode("fold") is null and the method returns false as before. With a null markManager the short-circuit still returns false before the parameter matters.

Nothing outside these regions has to change. The search for the start gadget, the climb to the first gadget whose isCollapsible() is true, the refresh after setCollapsed, and the clearing of the collapsible field all stay as they are. The enum and helper are private, so subclasses and other callers see the same public and protected signatures. The class Javadoc still describes the parameter as collapse, expand or none, which toggles, and that stays accurate. The header comment's "sets or flips its state" also still holds.

A test should pin down the mapping in both directions. prepareCommand should return false for an unknown parameter even when a collapsible gadget is under the mouse. For null, "collapse" and "expand" it should succeed when such a gadget exists. After execution the gadget should be collapsed for "collapse" regardless of its prior state and expanded for "expand" regardless of its prior state. For null it should be flipped from either starting state. That is six execute cases in total, and they cover every branch of the new if chain.

The result is that the parameter's vocabulary lives in one method, each mode appears by name where it is acted on, and adding another value later means extending the enum and the helper instead of hunting for string literals.

@@ -27,6 +27,19 @@
 {
     private CollapsibleGadget collapsible;
 
+    /**
+     * What the command does to the chosen gadget, as named by its parameter.
+     */
+    private enum Mode
+    {
+        /** No parameter: flips the current state. */
+        TOGGLE,
+        /** Parameter <code>collapse</code>. */
+        COLLAPSE,
+        /** Parameter <code>expand</code>. */
+        EXPAND
+    }
+
     public boolean prepareCommand(Gadget gadget, String param, int x, int y)
     {
         collapsible = null;
@@ -34,8 +47,7 @@
         DocumentView view = (DocumentView) gadget;
         MarkManager markManager = view.getMarkManager();
         // Unknown parameters make the command inapplicable before any search.
-        if (markManager == null ||
-            !(param == null || "collapse".equals(param) || "expand".equals(param))) {
+        if (markManager == null || parseMode(param) == null) {
             return false;
         }
 
@@ -70,8 +82,16 @@
 
     protected Object doExecuteCommand(DocumentView view, String param, int x, int y)
     {
-        boolean collapsed = (param == null) ?
-            !collapsible.isCollapsed() : "collapse".equals(param);
+        Mode mode = parseMode(param);
+        boolean collapsed;
+        if (mode == Mode.COLLAPSE) {
+            collapsed = true;
+        } else if (mode == Mode.TOGGLE) {
+            collapsed = !collapsible.isCollapsed();
+        } else {
+            // EXPAND; an unknown parameter never gets past prepareCommand.
+            collapsed = false;
+        }
         // The gadget is refreshed after the change so its display matches the new state.
         collapsible.setCollapsed(collapsed);
         ((Gadget) collapsible).refresh();
@@ -79,4 +99,22 @@
         collapsible = null;
         return null;
     }
+
+    /**
+     * Maps the command parameter to a mode.
+     *
+     * @param param <code>collapse</code>, <code>expand</code> or null
+     * @return the mode, or null if the parameter is not recognised
+     */
+    private static Mode parseMode(String param)
+    {
+        if (param == null) {
+            return Mode.TOGGLE;
+        } else if ("collapse".equals(param)) {
+            return Mode.COLLAPSE;
+        } else if ("expand".equals(param)) {
+            return Mode.EXPAND;
+        }
+        return null;
+    }
 }
